UniversFragment wires each of its lists the same way, setting an adapter and then the shared item click listener, and it repeats this for the grid, the right-hand list and the single list. A new list could easily miss the listener. One place should own that wiring.

onCreateView handles two layouts. With a root tagged "big_size" it looks up a GridView and a right-hand ListView. Otherwise it looks up a single ListView. Each of these views gets the same two steps: setAdapter with one of the adapters built in onCreate, then setOnItemClickListener(itemClickListener), with the same French comment repeated each time. That makes three copies of one idea. The important part is that every list reports to itemClickListener, because switchToCategorie takes the clicked position as an index into the catalogue array. If a future layout adds a list and forgets the listener, taps on it would silently do nothing.

I will add a small private helper, bindList, next to the listener. It takes the view and its adapter and performs both steps. GridView and ListView both derive from AdapterView<ListAdapter>, so one parameter of that type covers both, and its setAdapter accepts the ListAdapter argument. The adapters are already accepted by setAdapter on these views, so they are ListAdapters and no cast is needed. This needs an import of ListAdapter. I considered a helper that also does the findViewById and the cast, but the two branches assign different fields (mListeGridView and mListeListView) with different view types. Folding the lookup in would need a generic cast or return value, and that obscures more than it saves. I keep the lookups and field assignments where they are and keep the comments that explain the ordering and the shared positions.

Behaviour does not change. For a "big_size" layout the grid still gets mUniversAdapter and the right list still gets mUniversRightAdapter. Tapping position 2 in either still calls switchToCategorie(2). For any other layout, univers_listView still gets mUniversAdapter. Adapter and listener are set in the same order as before, adapter first. The fields stay protected and keep their names, so anything extending the fragment still sees them filled. The helper is private, and the fragment is still created with its no-argument constructor as before.

A test should inflate both layout variants and check two things: each list view has the expected adapter, and its click listener is itemClickListener.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -57,26 +58,20 @@
 					.findViewById(R.id.univers_list_gridview);
 			// The adapters were built in onCreate, which runs before onCreateView, so they are set
 			// here.
-			mListeGridView.setAdapter(mUniversAdapter);
-			// Configuration du listener sur la liste
-			mListeGridView.setOnItemClickListener(itemClickListener);
+			bindList(mListeGridView, mUniversAdapter);
 
 			mListeListView = (ListView) view
 					.findViewById(R.id.list_univers_right);
 			// Items in this list reach the same listener as the grid. A position from either view
 			// indexes the catalogue array, so both adapters must order items as that array does.
-			mListeListView.setAdapter(mUniversRightAdapter);
-			// Configuration du listener sur la liste
-			mListeListView.setOnItemClickListener(itemClickListener);
+			bindList(mListeListView, mUniversRightAdapter);
 
 		} else {
 
 			mListeListView = (ListView) view
 					.findViewById(R.id.univers_listView);
 
-			mListeListView.setAdapter(mUniversAdapter);
-			// Configuration du listener sur la liste
-			mListeListView.setOnItemClickListener(itemClickListener);
+			bindList(mListeListView, mUniversAdapter);
 		}
 
 		mBackUnivers = (LinearLayout) view.findViewById(R.id.backUnivers);
@@ -129,6 +124,16 @@
 	};
 
 	/**
+	 * Sets the adapter on the list, then the shared listener, so that every list reports its
+	 * positions to switchToCategorie.
+	 */
+	private void bindList(AdapterView<ListAdapter> list, ListAdapter adapter) {
+		list.setAdapter(adapter);
+		// Configuration du listener sur la liste
+		list.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
 	 * For example, position 2 stores getCurrentCatalogue()[2] as the selected entity and sends
 	 * categoriePosition=2 to CategorieActivity. A position outside the array throws before the
 	 * activity starts.
